The voucher edit screen offers its save button without remark even when the chosen validity date has already passed. A mistyped year or an old voucher is then easily kept as if it were usable. Show a clear warning with the date near the save button whenever the validity lies before today. Saving must stay possible, and vouchers with no date or valid through today get no warning.

The screen is a title card, then a scrolling list of edit items, then an `ActionButton` wrapping `VoucherSaveButton`. Directly after the list comes the button, and nothing between them looks at the validity date. The date dialog probably accepts any day, so a slip such as last year's date goes straight into the hand state. The edit items probably show the date itself, but a bare date leaves the comparison with today to the user. Whether those items mark a past date in some way still has to be checked; even then, they can be scrolled out of sight at the moment of saving.

I want the warning between the list and the button, outside the scrolling part, so it stays in view just where the decision is made. Refusing to save would be the harsher answer, but someone may want to record or correct an old voucher, so the notice informs and blocks nothing. The call to `VoucherSaveButton` keeps its arguments. Putting the check in the view model is possible too, but the comparison needs only the date that the hand state already carries, and a small composable keeps it next to its text.

The boundary matters most. A voucher is normally good through its last day, so only a date strictly before today counts, which `isBefore` gives. Take today as 2024-03-10. With a validity of 2024-03-01, the screen at present goes from the list straight to the save button; with the notice, a strip between them reads "Este vale expirou em 2024-03-01." With 2024-03-10, or with no date at all, `ExpiredVoucherNotice` returns early and emits nothing, so the layout is as it is now. Once the user picks a later date or clears it, the hand state should change and the strip goes away by itself.

For drawing I use `BasicText` from Compose foundation, which this code already relies on for its layout. Its default text colour could be unreadable on an unknown theme background, so the strip paints its own dark red and sets white text on it. That is a fixed colour outside `AppColors`, a compromise that can move into the theme if a warning colour is wanted elsewhere. The date goes through `ISO_DATE_FORMATTER`, which gives an unambiguous year, month and day. The header comment lists what the screen renders, so it has to mention the notice as well.

`today` is a parameter defaulting to `LocalDate.now()`, and the composable is internal, so a Compose test can fix the day. Such a test should pin four cases: the day before today shows the text with that date, while today, tomorrow and null show nothing. The default is read anew when the notice recomposes; a screen left open past midnight may therefore lag until something changes, which I accept for a hint.

@@ -2,7 +2,8 @@
  * Builds the voucher edit screen, plus two small rows that place notices inside a full-width
  * SlotRow. The edit screen gets or creates a HandStateViewModel for its chainId and voucherId
  * pair, using the app container's voucher repository. It then collects the model's hand state and
- * renders a title card, a scrolling list of edit items and a save button. Three local flags open
+ * renders a title card, a scrolling list of edit items, a notice when the validity date has
+ * already passed, and a save button. Three local flags open
  * the amount, barcode and date dialogs, and each dialog sends its result back to the view model.
  * When the state reports saved, the screen calls aoGuardar.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -77,6 +82,26 @@
     }
 }
 
+@Composable
+internal fun ExpiredVoucherNotice(
+    validUntil: LocalDate?,
+    today: LocalDate = LocalDate.now(),
+) {
+    // A voucher is still good on its last day, so only a date strictly before today has expired.
+    if (validUntil == null || !validUntil.isBefore(today)) return
+
+    // The strip paints its own background, so the white text stays readable on any theme.
+    BasicText(
+        text = "Este vale expirou em ${validUntil.format(ISO_DATE_FORMATTER)}.",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFB00020))
+                .padding(horizontal = 18.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
+
 @Suppress("detekt:nesting.FunctionMaxLengthWarning")
 @Composable
 fun VoucherEditScreen(
@@ -143,6 +168,9 @@
                 onViewOther = aoVerOutro,
             )
         }
+        // Outside the list, so the warning stays in view next to the save button. It does not
+        // block saving.
+        ExpiredVoucherNotice(validUntil = handState.validUntil)
         ActionButton {
             VoucherSaveButton(viewModel = viewModel, handState = handState)
         }
